The file-transfer tests only ever send two tiny files and one 300000-byte file. Nothing checks a file much larger than a megabyte, which is the case that needs many reads and writes to arrive intact. Nothing checks an empty file. Nothing checks that a rejected file leaves nothing on disk, or that the receiver still takes the next request after a rejection. The second, renamed copy is also never compared byte for byte. These cases should be covered so that a broken transfer is caught, not only a broken dialog.

The test class drives a real `Sender` against the program's own file server on 127.0.0.1. It answers the "Incoming File Request" dialog through `answer`, then checks toasts, the saved bytes and the tasks list. The accepted case uses a single 300000-byte file. The rejected case uses two 10-byte files. That leaves the transfer loop itself barely exercised. A 300000-byte copy proves the bytes arrive, but a file of several megabytes is the case where a wrong offset, a dropped final chunk or an early close of the stream would probably show up. An empty file is the opposite edge: a loop that waits for at least one chunk, or a receiver that never creates the file when no bytes come, would go unnoticed today.

The rejected case stops once the toast shows and the status reads "Rejected". It never checks that the rejection really kept the file off disk. It also never checks that the server still serves a request after turning one down. A receiver that leaves its listening side in a bad state after "Reject" would pass the present test.

The accepted case also has a small gap at its end. It sends the same file a second time and waits for the toast "Receiving new report.bin completed.", but it never compares the second copy's bytes. The renaming path writes to a different file. If that path wrote the wrong content or stopped short, only the name would be checked.

Several places in the file spell out the save path by hand. The accepted test builds `new File(FileController.saveDir, "Local Area Messenger/" + name)` twice: once inside the loop that deletes old copies and once for `saved`. The new cases need the same path for "large.bin", "empty.bin", "secret.txt" and "after.txt". Repeating the string eight more times would be error-prone. So I give the file two small static helpers. `saved(name)` returns the path under the current `saveDir`. `forget(names...)` deletes earlier copies. `saved` reads `FileController.saveDir` each time it is called, so it keeps working in the rejected test, where `saveDir` is swapped and restored in a `finally` block.

The dialog text is read the same way each time: find the stage titled "Incoming File Request" and take the `DialogPane`'s content text on the FX thread. The accepted test does this inline with a local `dialog`, and the new tests want the same check. A third helper, `requestText()`, returns that text, and the accepted test uses it in place of its local stage. The expected string stays exactly as it is, so no check gets looser. `answer` still looks the stage up itself, as it does now.

For the large file I pick 3 × 1048576 = 3145728 bytes. With the same division the existing comment shows (bytes / 1048576), that gives exactly 3, and the two decimals in "0.29 MB" suggest it is shown as "3.00 MB". So the dialog must read "Do you want to receive a file? Name: large.bin, Size: 3.00 MB from 127.0.0.1". The content comes from the existing `file` helper, which writes i × 31 cut to a byte. Over 3 MiB the pattern repeats every 256 bytes, but a copy shifted by anything other than a multiple of 256, or cut short, still differs. `assertArrayEquals` on the whole array catches a short copy by length. I give the completion toast 20 seconds instead of 10, because this file is ten times the size of the existing one. Then I wait for `sender.isFinished()` as the existing test does.

For the empty file, `file("empty.bin", 0)` writes a zero-length array, and the existing helper handles that without change. The size line should probably read "0.00 MB", following the same two-decimal display. After "Accept" the test waits for "Receiving empty.bin completed." and for the sender to finish. It then checks that the saved path is a regular file with length 0L. Comparing byte arrays would also pass, but "is a file, length zero" says directly what matters. A receiver that never opens the output would fail the first assertion. I write `0L` so `assertEquals(long, long)` is chosen without relying on widening.

In the rejected test I call `forget("secret.txt")` before sending. Without that, a leftover from some earlier run could make the new "does not exist" assertion meaningless or wrongly fail. After the rejection toast and the "Rejected" status, I assert with `assertFalse` that `saved("secret.txt")` does not exist. That needs a new static import next to the existing `assertTrue`.

Right after that, still before `saveDir` is swapped, I send a fresh 10-byte "after.txt", accept it, wait for "Receiving after.txt completed." and compare its bytes with the saved copy. This pins the "still serves after a rejection" behaviour. It sits before the `/proc/lam` block so that the save folder is the normal one. The `/proc/lam` part and its `finally` restore stay as they are.

The end of the accepted test gains one assertion: the bytes of `saved("new report.bin")` equal the source file. The toast already waited for completion, so no extra wait is needed. The earlier deletion of both names through `forget` is what makes the name "new report.bin" predictable, as the existing comment says.

On test independence: `transfers.clear()` stays at the start of the accepted test, so its exact count of two completed tasks is unaffected by tasks the new tests leave behind, whatever order JUnit runs them in. Each new test waits until its own transfer has finished before returning, so no transfer from one test is still running when another starts. Every name used is unique to one test, so the renaming logic only comes into play where the accepted test wants it.

I considered widening `send` to take several files, since `Sender` takes a list of `FileItem`s. But the dialog text is phrased for one file, and I cannot tell from here whether several files produce one dialog or several. A test built on a guess about that would be fragile. So `send` keeps its one-file signature, and the new cases stay with single files, whose dialog, toast and status texts all follow patterns already used in this file.

What the new cases pin down is concrete. A multi-megabyte file arrives byte for byte, and its size shows as "3.00 MB". An empty file is created and stays empty. A rejected file is never written. The server accepts and completes a request right after a rejection. The renamed second copy holds the same bytes as the first. None of the existing assertions are dropped or loosened: the dialog string, toast texts, task-count wait, labels, selection and close behaviour all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nabinbhandari.lam.modules.fileutils.FileItem;
@@ -51,6 +52,22 @@
         FileController.getInstance().onTransfer(sender);
         sender.start();
         return sender;
+    }
+
+    /** Where the receiving side saves a file under the given name, in the current saveDir. */
+    static File saved(String name) {
+        return new File(FileController.saveDir, "Local Area Messenger/" + name);
+    }
+
+    /** Deletes earlier copies, so a name is free and the next copy is saved under it unchanged. */
+    static void forget(String... names) throws Exception {
+        for (String name : names) Files.deleteIfExists(saved(name).toPath());
+    }
+
+    /** The content text of the request dialog that is showing. */
+    static String requestText() throws Exception {
+        Stage dialog = ChatJobsTest.stage("Incoming File Request");
+        return Fx.call(() -> ((DialogPane) dialog.getScene().getRoot()).getContentText());
     }
 
     /**
@@ -76,17 +93,15 @@
         Fx.call(() -> { FileController.getInstance().transfers.clear(); return null; });
         // Deleting both names means the first copy is saved as report.bin and the second as "new
         // report.bin".
-        for (String name : new String[]{"report.bin", "new report.bin"})
-            Files.deleteIfExists(new File(FileController.saveDir, "Local Area Messenger/" + name).toPath());
+        forget("report.bin", "new report.bin");
         File file = file("report.bin", 300000);
         Sender sender = send(file);
-        Stage dialog = ChatJobsTest.stage("Incoming File Request");
         // 300000 bytes / 1048576 = 0.286, shown as "0.29 MB".
         assertEquals("Do you want to receive a file? Name: report.bin, Size: 0.29 MB from 127.0.0.1",
-                Fx.call(() -> ((DialogPane) dialog.getScene().getRoot()).getContentText()));
-        answer("Accept");
-
-        File saved = new File(FileController.saveDir, "Local Area Messenger/report.bin");
+                requestText());
+        answer("Accept");
+
+        File saved = saved("report.bin");
         assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Receiving report.bin completed."), 10000));
         assertTrue(Fx.waitFor(() -> sender.isFinished(), 5000));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
@@ -120,16 +135,68 @@
         send(file);
         answer("Accept");
         assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Receiving new report.bin completed."), 10000));
+        // The renamed copy must hold the same bytes, not only the new name.
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(saved("new report.bin").toPath()));
+    }
+
+    @Test
+    public void largeFileArrivesWholeAcrossManyReads() throws Exception {
+        DesktopApp.main();
+        forget("large.bin");
+        // 3 MiB takes many reads and writes on both sides, so the copy only matches if every chunk
+        // is written once, in order, and the last one is not dropped.
+        File file = file("large.bin", 3 * 1048576);
+        Sender sender = send(file);
+        // 3145728 bytes / 1048576 = 3, shown as "3.00 MB".
+        assertEquals("Do you want to receive a file? Name: large.bin, Size: 3.00 MB from 127.0.0.1",
+                requestText());
+        answer("Accept");
+
+        assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Receiving large.bin completed."), 20000));
+        assertTrue(Fx.waitFor(() -> sender.isFinished(), 5000));
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(saved("large.bin").toPath()));
+    }
+
+    @Test
+    public void emptyFileArrivesEmpty() throws Exception {
+        DesktopApp.main();
+        forget("empty.bin");
+        Sender sender = send(file("empty.bin", 0));
+        // 0 bytes is shown with the same two decimals as any other size.
+        assertEquals("Do you want to receive a file? Name: empty.bin, Size: 0.00 MB from 127.0.0.1",
+                requestText());
+        answer("Accept");
+
+        assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Receiving empty.bin completed."), 10000));
+        assertTrue(Fx.waitFor(() -> sender.isFinished(), 5000));
+        // With no bytes to copy the file must still be created, and stay empty.
+        File saved = saved("empty.bin");
+        assertTrue(saved.isFile());
+        assertEquals(0L, saved.length());
     }
 
     @Test
     public void rejectedRequestTellsTheSender() throws Exception {
         DesktopApp.main();
+        // An earlier copy would hide whether the rejected file was written.
+        forget("secret.txt");
         Sender sender = send(file("secret.txt", 10));
         answer("Reject");
         assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Rejected by the receiver: [secret.txt]"), 5000));
         // The status is read once the toast has shown, with no further wait.
         assertEquals("Rejected", sender.getStatusText());
+        assertFalse(saved("secret.txt").exists());
+
+        // A rejected request must leave the receiver ready for the next one.
+        forget("after.txt");
+        File after = file("after.txt", 10);
+        send(after);
+        answer("Accept");
+        assertTrue(Fx.waitFor(() -> ChatJobsTest.toastShows("Receiving after.txt completed."), 10000));
+        assertArrayEquals(Files.readAllBytes(after.toPath()),
+                Files.readAllBytes(saved("after.txt").toPath()));
 
         // A save folder that can't be made rejects the request.
         File saveDir = FileController.saveDir;
